Cancelling a bus booking on this screen is all or nothing. Confirming the dialog gives up every passenger's seat, so a group in which one person drops out must lose the whole trip. Let the user pick which seats to cancel in the confirmation, with all of them selected to begin with, and do not allow confirming with none selected. After a partial cancellation, the screen should show the remaining passengers' seats and up-to-date charges and policy, and still offer cancellation for them. Seats cancelled here must stay cancelled when the screen is recreated, for example on rotation.

The Yes handler in cancelbtn calls CancelBookingApiBus with no arguments, and that method loops over the whole of modelManagePassenger and puts every SeatName into the JSON array. The user never influences which seats go into the request. For a single traveller that is fine, but for a group it means that one person's change of plan costs everybody their seat.

The request itself is not what limits this. The seats already travel as an array of names, so sending fewer names keeps the same body shape and needs no new field. Whether the server accepts a subset for every operator still has to be checked against the service. If it refuses with a code other than "TXN", the existing else branch shows a Toast, and nothing on the screen is marked as cancelled.

Take a booking with two passengers on seats L1 and L2. Today a tap on Yes always collects L1 and L2. With the new dialog both boxes start ticked, so a user who taps Yes straight away still sends L1 and L2 in the same order. If the user unticks L2 first, filterIndexed keeps only the first passenger, and the array holds L1 alone.

I put the choice into the existing confirmation instead of a separate screen or a second dialog. It is the one point every cancellation passes through, and starting with everything ticked keeps the whole-booking case at the same number of taps. For a booking with only one seat left, checkboxes would add nothing, so the list appears only when there are at least two seats.

For the list I use setView with a column of CheckBox widgets, not setMultiChoiceItems. An AlertDialog uses the same content area for a message and for its built-in list, and this confirmation probably carries a message, so the built-in list could fail to appear. The column sits in a ScrollView so that a larger group still fits on a short screen. The boxes are built from builder.context, which gives them the theme of the dialog rather than that of the activity.

An empty selection must not reach the server, because a cancel request without seats has no sensible meaning. The Yes button is therefore looked up after show(), since getButton only returns it once the dialog is on screen, and each box's listener enables it only while at least one box is ticked. The same rule covers a booking list that was never parsed. Today the double-bang in the loop throws after Yes in that case, whereas now there are no boxes and Yes stays disabled.

The harder part is what happens after success. The present "TXN" branch shows the cancelled image and hides the cancel button unconditionally. That is right when every seat went, but wrong after a partial cancellation, because it would declare the whole booking cancelled and take away the button the remaining passengers need. The branch has to ask what is left before it decides.

I record the names of the cancelled seats in cancelledSeats and derive the rest through remainingPassengers(), instead of removing entries from modelManagePassenger. That property is public and is documented as the parsed extra, so leaving its contents alone is the safer contract. It also gives one small piece of state to save. The names are added only once the server answers "TXN", so a refused or failed request leaves the selection open for another attempt.

In the example, after L1 is cancelled, remainingPassengers() returns only the passenger on L2. showRemainingSeats() then sets the seat text to L2 and shows that passenger's name, and the button stays. Under the present lines the same reply would hide the button. If the user cancels L2 next, nothing remains, and the screen switches to the cancelled image with the button hidden, as a full cancellation does today.

Charges, refund and policy rows need care as well, because the figures on screen describe the booking as it was before. preCancelPolicy() already knows how to fetch and show them, so I call it again rather than calculate anything locally. It probably only appends policy rows, so a second call would list the policy twice. I count the children that the layout itself provides in onCreate and remove only those beyond that count, because calling removeAllViews could also delete a heading that belongs to the layout. Charges and refund go back to the "na" text first, so a failed lookup does not leave outdated amounts on display.

The order of the progress dialog calls matters here. The cancel listener calls hideProgressDialog() after its inner try, and each request shows that dialog before it is sent. If I reloaded the policy directly in the success branch, the dialog for the new lookup would be hidden at once by the old listener. So the branch only sets policyOutdated, and reloadPolicy() runs after the hide. After a full cancellation the flag stays false and no extra request is made.

Recreation of the activity is the other trap. The intent extras keep listing every seat, so after a rotation the screen would offer L1 again although it is already gone. onSaveInstanceState therefore stores the cancelled names, and onCreate restores them before it decides what to show. A side effect is that a booking fully cancelled on this screen now also comes back in its cancelled state, where the present status check looks only at the "status" extra and would bring the button back.

Some limits remain. The lookup before the cancellation covers the booking as a whole, so the user sees no separate refund estimate for the ticked seats. ManageBusBookingAdapter starts this screen with an Intent, so whether its list is refreshed after a partial cancellation still has to be checked, since a stale list would hand over the old seats again. The intent extras keep their meaning, so existing callers are not affected, and launching the screen with a confirmed status still ends in the same policy lookup.

Tests should pin the seat array for three cases: all boxes left ticked, one box unticked, and a one-passenger booking, which shows no boxes. They should also check that Yes is disabled with nothing ticked and enabled again after one tick, and that a "TXN" reply to a partial request keeps the button, updates the seat and passenger texts and leaves no duplicate policy rows. A last case should recreate the activity after a partial and after a full cancellation and expect the same state as before.

@@ -3,7 +3,9 @@
  * the summary views from the extras and from a passenger list parsed with Gson, then calls
  * preCancelPolicy. That method posts the booking tin to a pre-cancel endpoint and shows the
  * status, charges, refund and policy rows from the reply. The cancel button goes through
- * cancelbtn's confirmation dialog to CancelBookingApiBus, which posts every passenger's seat name.
+ * cancelbtn's confirmation dialog, where the seats to give up are ticked, to CancelBookingApiBus,
+ * which posts the seat names of those passengers. Seats cancelled here are remembered, and while
+ * others remain the screen shows those and looks the policy up again.
  * Both requests share one lazily built Volley queue, which onDestroy stops. Each request shows the
  * progress dialog before sending, and each listener hides it again.
  */
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,10 +56,21 @@
      */
     var tin: String? = null
     /**
-     * Parsed from the "bookingDetails" extra. The first entry supplies the passenger name shown on
-     * screen, and every entry supplies a seat to cancel.
+     * Parsed from the "bookingDetails" extra. The first entry whose seat is still booked supplies
+     * the passenger name shown on screen, and every such entry supplies a seat that can be
+     * cancelled. Cancelled seats stay in this list and are tracked in cancelledSeats.
      */
     var modelManagePassenger: ArrayList<ModelManagePassenger>? = null
+    /**
+     * Names of the seats that the server has confirmed as cancelled from this screen. The intent
+     * extras keep listing them, so onSaveInstanceState stores them for a recreated activity.
+     */
+    private val cancelledSeats = ArrayList<String>()
+    /**
+     * How many children the layout itself puts into cancel_policy. Everything after them is a row
+     * from a policy reply, which reloadPolicy drops.
+     */
+    private var policyRowsInLayout = 0
     private var requestQueue: RequestQueue? = null
 
     /**
@@ -103,13 +118,24 @@
             modelManagePassenger?.get(0)?.PassengerName
         findViewById<TextView>(R.id.b_amt).text = total_amt
 
+        policyRowsInLayout = findViewById<LinearLayout>(R.id.cancel_policy).childCount
+        savedInstanceState?.getStringArrayList("cancelledSeats")?.let { cancelledSeats.addAll(it) }
+
         //Status
         if (bStatus.equals("Cancelled Booking", ignoreCase = true)) {
             findViewById<ImageView>(R.id.cancel_booking_bus).visibility = View.VISIBLE
             findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+        } else if (cancelledSeats.isNotEmpty()) {
+            // The extras still describe the booking as it was before seats were cancelled here.
+            showRemainingSeats()
         }
         // The policy lookup runs for every status, including bookings that are already cancelled.
         preCancelPolicy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cancelledSeats", cancelledSeats)
     }
 
     override fun onDestroy() {
@@ -131,19 +157,83 @@
         // Since the dialog cannot be cancelled, the user has to choose Yes or No to close it.
         builder.setCancelable(false)
         builder.create()
+        // Every seat starts out ticked, so Yes alone still cancels the whole booking. The builder's
+        // context gives the boxes the dialog's theme.
+        val passengers = remainingPassengers()
+        val seatBoxes = passengers.map { passenger ->
+            val seatBox = CheckBox(builder.context)
+            seatBox.text = "${passenger.SeatName} - ${passenger.PassengerName}"
+            seatBox.isChecked = true
+            seatBox
+        }
+        // With a single seat there is nothing to choose, so the dialog stays a plain question.
+        if (seatBoxes.size > 1) {
+            val seatList = LinearLayout(builder.context)
+            seatList.orientation = LinearLayout.VERTICAL
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            seatList.setPadding(padding, 0, padding, 0)
+            for (seatBox in seatBoxes) {
+                seatList.addView(seatBox)
+            }
+            val scrollView = ScrollView(builder.context)
+            scrollView.addView(seatList)
+            builder.setView(scrollView)
+        }
         builder.setPositiveButton("Yes") { dialogInterface: DialogInterface?, which: Int ->
-            CancelBookingApiBus()
+            CancelBookingApiBus(passengers.filterIndexed { index, _ -> seatBoxes[index].isChecked })
         }
         builder.setNegativeButton("No") { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }
-        builder.show()
+        // The buttons only exist once the dialog is shown. Yes is usable only while at least one
+        // seat is ticked, so a request without seats is never sent.
+        val yesButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        yesButton.isEnabled = seatBoxes.isNotEmpty()
+        for (seatBox in seatBoxes) {
+            seatBox.setOnCheckedChangeListener { _, _ ->
+                yesButton.isEnabled = seatBoxes.any { it.isChecked }
+            }
+        }
+    }
+
+    /**
+     * The passengers whose seats have not been cancelled from this screen, in booking order. It is
+     * empty if the list was never parsed.
+     */
+    private fun remainingPassengers(): List<ModelManagePassenger> =
+        modelManagePassenger.orEmpty().filter { "${it.SeatName}" !in cancelledSeats }
+
+    /**
+     * Brings the summary in line with cancelledSeats. With seats left, it shows those seats and the
+     * first remaining passenger. With none left, it shows the booking as cancelled.
+     */
+    private fun showRemainingSeats() {
+        val remaining = remainingPassengers()
+        if (remaining.isEmpty()) {
+            findViewById<ImageView>(R.id.cancel_booking_bus).visibility = View.VISIBLE
+            findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+        } else {
+            findViewById<TextView>(R.id.seat_name).text =
+                remaining.joinToString(", ") { "${it.SeatName}" }
+            findViewById<TextView>(R.id.pass_name).text = remaining[0].PassengerName
+        }
+    }
+
+    /**
+     * Clears the figures and rows of the previous policy reply and asks for the policy again. If
+     * the lookup fails, the "na" text stays instead of outdated amounts.
+     */
+    private fun reloadPolicy() {
+        val policyList = findViewById<LinearLayout>(R.id.cancel_policy)
+        policyList.removeViews(policyRowsInLayout, policyList.childCount - policyRowsInLayout)
+        findViewById<TextView>(R.id.cancel_charges).text = getString(R.string.na)
+        findViewById<TextView>(R.id.refund_amt).text = getString(R.string.na)
+        preCancelPolicy()
     }
 
     //Bus Cancel Booking Api
-    private fun CancelBookingApiBus() {
-        // Collects every passenger's SeatName, so all seats in the booking are cancelled together.
-        // The !! throws if the list was never parsed.
+    private fun CancelBookingApiBus(passengers: List<ModelManagePassenger>) {
+        // Collects the SeatName of each chosen passenger. Seats left out here stay booked.
         val jsonArray = JSONArray()
-        for (ticket in modelManagePassenger!!) {
+        for (ticket in passengers) {
             jsonArray.put(ticket.SeatName)
         }
         val sharedPrefHelper = SharedPrefHelper(this@CancelTickets)
@@ -169,14 +259,17 @@
                 jsonObject,
                 Response.Listener { response: JSONObject ->
                     try {
+                        var policyOutdated = false
                         try {
                             val jsonObject12 = JSONObject(response.toString())
-                            // "TXN" is the success code. On success the screen switches to the
-                            // same cancelled state that onCreate sets for an already-cancelled
+                            // "TXN" is the success code, and only then do the posted seats count
+                            // as cancelled. Once no seat is left, the screen switches to the same
+                            // cancelled state that onCreate sets for an already-cancelled
                             // booking. Any other code shows the server's Message.
                             if (jsonObject12.getString("Statuscode") == "TXN") {
-                                findViewById<ImageView>(R.id.cancel_booking_bus).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+                                passengers.mapTo(cancelledSeats) { "${it.SeatName}" }
+                                showRemainingSeats()
+                                policyOutdated = remainingPassengers().isNotEmpty()
                             } else {
                                 Toast.makeText(
                                     this@CancelTickets,
@@ -193,6 +286,11 @@
                         // Placed after the inner try, so the dialog is hidden after both a good
                         // reply and a parse failure.
                         hideProgressDialog()
+                        // The policy lookup shows the progress dialog again, so it must not start
+                        // before the dialog of this request is hidden.
+                        if (policyOutdated) {
+                            reloadPolicy()
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         Toast.makeText(
